A contact that is joined from several accounts or a SIM shows its details more than once. getContactDetailById lists the same phone number once for each raw contact, even when only the dashes differ. The same email address repeats when only its case differs. A group is named twice when memberships from two accounts lead to the same group entry. The note also goes missing whenever the first note row it finds is empty, even if another raw contact has a filled note. The detail should list each number, address and group once, keeping the first occurrence, and should show a note whenever any raw contact has one.

The detail builder takes the base Contacts row, then asks separate helpers for the note, the phones, the emails and the group names. Each helper filters Data rows by CONTACT_ID. That id names the aggregate contact, not a single raw contact, so every row from every raw contact joined into it comes back. A contact synced from one account and also stored on the SIM usually has the same number twice. It may have the same email twice and one membership row per account. Today the helpers copy rows one to one into the result, so the contact detail, favourites and group member screens all get the repeats.

The note helper has a related flaw. It calls moveToFirst, reads that single row, and returns null when that row's DATA1 is empty. With two raw contacts, one empty note row and one filled, the outcome depends on which row the provider hands back first. That order is not fixed, because the query gives no sort order. Suppose the empty row comes first and the other row holds "Call after 6". The helper returns null today, and the Contact is built with no note. I want it to step through the rows with moveToNext and return the first non-empty note. A contact with no filled note still gives null, as does a denied permission or a null cursor. The comment in the detail builder says the helper gives null when the contact has no non-empty note. That becomes true, where today it only holds for the first row.

For phones I need a key that treats two rows as the same number. A plain string comparison misses "090-1234-5678" against "09012345678". The provider already keeps a NORMALIZED_NUMBER column on phone rows. The phone query asks for all columns, so that column comes back without changing the projection. When a row has a non-empty normalized number, that is the key. Otherwise I fall back to PhoneNumberUtils.stripSeparators on the displayed number, which removes dashes and spaces. For the example above both rows give "09012345678" when neither carries a normalized value. If the provider normalized both, they share the normalized value. A row with neither, such as an empty number, gets a null key. I never treat such a row as a repeat, so it is still listed as it is today rather than silently vanishing.

I considered PhoneNumberUtils.compare, which matches loosely and would also join a national form with an international one. It compares only the trailing digits, though, and can merge two different numbers that share an ending. Dropping a real number from a contact is worse than showing one duplicate too many. So I stay with an exact key. One mixed case keeps both entries: one row normalized to "+819012345678" and the other carrying only "090-1234-5678" without a normalized value. That is the conservative outcome.

Within a set of repeats, the first row wins and keeps its type and label. A SIM copy stored as Mobile and an account copy stored as Work therefore show whichever comes first in provider order. I do not add a sort order to prefer one of them. That would reorder distinct numbers too, and the helper's contract says rows come in provider order. Keeping the first occurrence leaves the order of the remaining numbers exactly as it is now. I track seen keys in a HashSet declared with the result list. Inside the do-while loop the row is added only when its key is null or the set accepts it. That avoids a continue in the do-while and keeps moveToNext as the single loop step.

Emails work the same way with a simpler key. I take the address trimmed and lower-cased with Locale.ROOT, so the case folding does not depend on the device language. An empty or null address gets a null key and is kept. For example, "Taro@Example.com" from one account and "taro@example.com" from another now give one EmailAddress, carrying the first row's text and type, where today there are two. Strictly, the local part of an address may be case-sensitive. In practice mailboxes differing only by case are the same person, and the contact detail is a display, so I accept that.

Groups are different, because the helper does not produce names directly. Each membership row's GROUP_ROW_ID is matched against the GroupContainer list held by the application. A container has several group ids, which probably means it merges groups of the same title across accounts. So two raw contacts, each in its own account's "Family" group, both lead to one container, and the name is collected twice. I dedupe on the matched container rather than on the name. FieldCollector decides what it takes from a container, and I do not want to guess at that. A small list of matched containers is enough. The container is passed to the collector only when present and not yet in that list. List.contains relies on GroupContainer's equals, which is probably identity. The containers come from one shared list, so identity is the right test either way. A membership row that matches no container still adds nothing, as now.

The helpers stay private, and every public signature is unchanged. All existing callers compile and get a Contact of the same shape, only without the repeats. The number lookups by PhoneLookup and getContactById do not read Data rows, so they stay as they are. getContactIdByNumber goes through getContactDetailById and picks up the same cleanup.

The key building for phones and emails goes into two small private helpers at the end of the class. The loops then read as "compute key, add if new". The phone helper asks getColumnIndex for NORMALIZED_NUMBER and checks for a non-negative index before reading. The column exists on the phone URI, but the fallback keeps the key meaningful even if a provider omits it.

Several comments need mending. The class comment has to say that repeats across raw contacts are listed once and that the note is the first non-empty one. The note helper's comment talks about the first Data row and must describe the walk. The phone helper's comment says it collects every phone row, which is no longer true. The email helper's comment should mention the key. The group helper's comment gains a sentence about each container being named once. The inline comment about only the first matching container being used still holds, and I extend it to cover the skipped repeat.

I need new imports: PhoneNumberUtils from android.telephony, and HashSet, Locale and Set from java.util. All of it is platform or standard library, nothing outside what the file already depends on.

A test should pin down several cases with a fake provider holding one aggregate contact and two raw contacts. The same number with and without dashes should yield one PhoneLabel with the first row's type. Two different numbers should yield two in provider order. Addresses differing only in case should yield one EmailAddress. Two membership rows mapping to one container should yield one group name. An empty note row ahead of a filled one should yield the filled note. A contact whose note rows are all empty should still give null. The existing activity test that builds a detail for id 1 should pass unchanged, since a contact without repeats comes out the same.

@@ -3,7 +3,9 @@
  * contact models from the rows. Number lookups go through the PhoneLookup filter URI with the
  * number encoded into its path, and id lookups select Contacts rows by _ID. getContactDetailById
  * reads the base row and the note, then phones, emails and group names, each in its own query, and
- * getContactIdByNumber feeds a looked-up id into it. Each query method checks READ_CONTACTS first
+ * getContactIdByNumber feeds a looked-up id into it. Because one contact can join several raw
+ * contacts, the note is the first non-empty one, and phones, emails and groups that repeat across
+ * raw contacts are listed once, first occurrence first. Each query method checks READ_CONTACTS first
  * and closes its cursor in a finally block, so returns from inside try still release it.
  */
 package jp.ad.iij.miodial.phone;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
@@ -21,7 +24,10 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.ad.iij.miodial.MioPhone;
 import jp.ad.iij.miodial.model.ContactSummary;
@@ -247,8 +253,10 @@
     }
 
     /**
-     * Reads the first Data row of the contact with the note MIME type; an empty or missing note, a
-     * denied permission and a null cursor all give null.
+     * Walks the contact's Data rows with the note MIME type and returns the first non-empty note.
+     * A contact joined from several raw contacts has a note row per raw contact, and an empty row
+     * in front must not hide a filled one behind it; no filled note, a denied permission and a null
+     * cursor all give null.
      */
     private static String getContactNote(Context ctx, String contactId) {
         Cursor cursor = null;
@@ -266,7 +274,9 @@
 
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                // Rows come in provider order, since no sort order is given, so the first filled
+                // note in that order wins.
+                while (cursor.moveToNext()) {
                     String note = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.DATA1));
                     if (!TextUtils.isEmpty(note)) {
                         return note;
@@ -283,11 +293,16 @@
     }
 
     /**
-     * Collects every phone row of the contact in provider order, since no sort order is given; the
-     * list is empty, never null, on denial or when there are no rows.
+     * Collects the contact's phone rows in provider order, since no sort order is given, listing
+     * each number once: a row whose key from phoneKey was already seen is skipped, so the first
+     * row of a number keeps its type and label. The list is empty, never null, on denial or when
+     * there are no rows.
      */
     private static List<PhoneLabel> getContactPhones(Context ctx, String contactId) {
         List<PhoneLabel> phoneNumbers = new ArrayList<>();
+        // Keys of the numbers already collected; a contact joined from several raw contacts often
+        // carries the same number once per account.
+        Set<String> seenNumbers = new HashSet<>();
 
         Cursor cursor = null;
         try {
@@ -306,9 +321,13 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        PhoneType type = PhoneType.fromCode(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-                        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-                        phoneNumbers.add(new PhoneLabel(number, type, label));
+                        String key = phoneKey(cursor, number);
+                        // A row without a usable key is never treated as a repeat and is kept.
+                        if (key == null || seenNumbers.add(key)) {
+                            PhoneType type = PhoneType.fromCode(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                            String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            phoneNumbers.add(new PhoneLabel(number, type, label));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -323,10 +342,12 @@
 
     /**
      * Same row-by-row pattern as getContactPhones, reading the address, type and label of Email
-     * rows into EmailAddress values.
+     * rows into EmailAddress values and listing each address once under its key from emailKey,
+     * so the first row of an address keeps its text, type and label.
      */
     private static List<EmailAddress> getContactEmails(Context ctx, String contactId) {
         List<EmailAddress> emailAddresses = new ArrayList<>();
+        Set<String> seenAddresses = new HashSet<>();
 
         Cursor cursor = null;
         try {
@@ -343,9 +364,12 @@
                 if (cursor.moveToFirst()) {
                     do {
                         String value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                        EmailType type = EmailType.fromCode(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
-                        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
-                        emailAddresses.add(new EmailAddress(value, type, label));
+                        String key = emailKey(value);
+                        if (key == null || seenAddresses.add(key)) {
+                            EmailType type = EmailType.fromCode(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
+                            String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                            emailAddresses.add(new EmailAddress(value, type, label));
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -361,7 +385,8 @@
     /**
      * Maps the contact's group-membership Data rows to names using the GroupContainer list in
      * mioPhone.groups; the application context must be a MioPhone or the cast throws
-     * ClassCastException, and the cast runs before the permission check.
+     * ClassCastException, and the cast runs before the permission check. Each matched container is
+     * named once, even when membership rows from several raw contacts lead to it.
      */
     private static List<String> getContactGroups(Context ctx, String contactId) {
         List<String> groupNames = new ArrayList<>();
@@ -381,6 +406,9 @@
                     ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? ",
                     new String[]{contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
             if (cursor != null) {
+                // Raw contacts from different accounts each have their own membership row, and
+                // those rows can match the same container.
+                final List<GroupContainer> matchedGroups = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
                         // The row id is turned into a String because it is compared with equals()
@@ -389,10 +417,11 @@
                         // 所属グループのIDに一致するグループ名を追加する
                         Optional<GroupContainer> group = Stream.of(mioPhone.groups).filter(new AnyMatchPredicate(rowId)).findFirst();
                         Consumer addGroupName = new FieldCollector(groupNames);
-                        // Only the first container whose ids match is used, and a membership row
-                        // that matches no container adds nothing, so the list can be shorter than
-                        // the number of rows.
-                        if (group.isPresent()) {
+                        // Only the first container whose ids match is used, a membership row that
+                        // matches no container adds nothing, and a container already named is not
+                        // named again, so the list can be shorter than the number of rows.
+                        if (group.isPresent() && !matchedGroups.contains(group.get())) {
+                            matchedGroups.add(group.get());
                             addGroupName.accept(group.get());
                         }
                     } while (cursor.moveToNext());
@@ -406,4 +435,36 @@
 
         return groupNames;
     }
+
+    /**
+     * Returns the key under which a phone row counts as a repeat: the provider's NORMALIZED_NUMBER
+     * when the row has one, otherwise the number stripped of separators such as dashes and spaces.
+     * Returns null when neither gives anything; such rows are never treated as repeats.
+     */
+    private static String phoneKey(Cursor cursor, String number) {
+        final int normalizedField = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        if (normalizedField >= 0) {
+            final String normalized = cursor.getString(normalizedField);
+            if (!TextUtils.isEmpty(normalized)) {
+                return normalized;
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        final String stripped = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
+    /**
+     * Returns the key under which an email row counts as a repeat: the address trimmed and
+     * lower-cased independently of the device language, or null for an empty address.
+     */
+    private static String emailKey(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
